The texts the launch run finds on each screen only go to the console, where they are mixed with Robolectric output and lost once the run ends. Each screen's texts should also be saved in a text file next to its picture, as UTF-8, since the app's texts are Chinese. That way two runs can be compared, and the texts checked, without scraping the console. The console output stays as it is.

Today `screenshot` draws the decor view, prints "Screen: " with the activity's simple name, then has `printTexts` walk the visible views and print each non-empty `TextView` text with two leading spaces. When a dialog is showing it does the same under "Dialog:". It then saves the PNG and prints its absolute path. The picture lands in a file, but the texts exist only as console lines. The launch test runs through `JUnitCore` inside a larger output stream, so that is the weak half. Comparing what the consent dialog or the main list says between two runs means copying it out of a terminal.

I want each call to keep every line it collects, so `screenshot` can write them beside the picture. I could redirect `System.out` around the call. That would also catch anything the app or Robolectric prints meanwhile, and the "Screenshot:" line too, so it is not a clean record. Instead, a `StringBuilder` belongs to one `screenshot` call and is passed down through `printTexts`. A small helper `line` prints a line and appends it with a newline. Each place that printed the screen and dialog texts now goes through it, so the console shows exactly what it showed before, in the same order. The file gets the same "Screen:", indented text and "Dialog:" lines. `printTexts` is private and called only from `screenshot`, so changing its signature affects nothing else.

The text file's name comes from the picture's path. A path ending in ".png" has that suffix swapped for ".txt". So "target/screen-launch.png" gives "target/screen-launch.txt" and "target/screen-main.png" gives "target/screen-main.txt". Any other path gets ".txt" appended, so "out/shot" gives "out/shot.txt". I do not use a blind `replaceFirst` of ".png", because a path without that suffix would then be the same as the picture's path and the text would overwrite the PNG. The bytes are written with `getBytes("UTF-8")`. The checked exception it declares is covered by the method's `throws Exception`, so no new import is needed. I reuse `FileOutputStream` with try-with-resources, as the PNG write already does. After the write, a "Texts: " line gives the file's absolute path, just as "Screenshot: " does for the picture. That is the one new console line.

Take the launch screen with the dialog up. The console still shows "Screen: LauncherActivity", then the screen's texts, "Dialog:", the dialog's texts including "同意", then "Screenshot: …/target/screen-launch.png". Then it shows the new "Texts: …/target/screen-launch.txt". That file holds the same lines from "Screen:" through the last dialog text, each ending in a newline. For the main screen, where `dialog` is null, the file holds "Screen: MainActivity" and the texts of the laid-out rows, with no "Dialog:" line.

Hidden and gone subtrees are still skipped in both outputs, because the visibility check runs before anything is collected. Both files are written into `target`, which exists under the Maven build, like the PNGs. The test's checks do not change. `findText`, the wait for the `rvOne` rows and the dialog click all stay as they are. Only the saving grows.

@@ -85,8 +85,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, 720, 1280);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        // The texts are printed and also kept, to be saved beside the picture.
+        StringBuilder texts = new StringBuilder();
+        line(texts, "Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) {
             // Dims the screen with black at alpha 0x99, about 60 percent opacity.
             canvas.drawColor(0x99000000);
@@ -98,14 +100,21 @@
             // content needs.
             draw(window, canvas, 640, 0);
             canvas.restore();
-            System.out.println("Dialog:");
-            printTexts(window);
+            line(texts, "Dialog:");
+            printTexts(window, texts);
         }
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The texts go to a .txt file of the same name, in UTF-8, so runs can be compared as text.
+        // A path without the .png suffix gets .txt appended, so the picture is never overwritten.
+        File textFile = new File(path.endsWith(".png") ? path.substring(0, path.length() - 4) + ".txt" : path + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
@@ -116,15 +125,21 @@
         view.draw(canvas);
     }
 
-    private static void printTexts(View view) {
-        // Hidden and gone subtrees are skipped, so only texts on screen are printed, depth first
-        // in child order.
+    private static void printTexts(View view, StringBuilder texts) {
+        // Hidden and gone subtrees are skipped, so only texts on screen are printed and kept,
+        // depth first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void line(StringBuilder texts, String line) {
+        // Prints the line as before and keeps it, one per line, for the text file.
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
 }
